When adding a group fails, reporting that failure can itself fail. If the actor has already committed the response and then throws, the attempted 500 reply raises an IllegalStateException out of the processor. If no group can be built and the machine cannot resolve its own name, the caller gets an UnknownHostException instead of the "group is null" error. A false result on a committed response vanishes without an error in the log. Every failure should end in its 500 answer, or in an error log entry when the response is already committed. Existing message texts and the success reply should stay as they are.

The processor has three ways to fail: the agent hands back a null group, the actor throws, or the actor returns false. Each of them builds its own sendError call, and the three do not agree on what happens when the response can no longer take an error. What I want is one rule for all of them, because the moment when something has already gone wrong is the worst moment for the reporting code to add a second, unrelated exception.

The clearest case is the catch block around the actor call. It logs the Throwable and then calls resp.sendError unconditionally. The servlet contract says sendError throws IllegalStateException once the response is committed, and the actor is given resp, so it is free to write and flush before it breaks. The code after the try already knows this, since it checks resp.isCommitted() before writing anything. The catch block returns before reaching that check, so the only path where the actor is known to have misbehaved is the one without protection.

The null group branch has a different cause with the same effect. Its message ends with the local host, obtained by InetAddress.getLocalHost() in the middle of the argument expression. On a machine whose own name does not resolve, that call throws UnknownHostException before sendError is even entered. The exception is an IOException, so it fits the signature of process, and the present comment says as much. But the caller then loses the 500 message about the group because of a detail that was only meant to decorate it.

The third case is quieter. When the actor returns false and has committed the response, the shared isCommitted check returns at once. Nothing can be sent at that point, which is right, but the refusal is only traceable through the debug line with opResult. With debug off, a refused add looks the same in the log as a successful one.

I will put the sending of an error into one private method that takes the response and the finished message. If the response is still open it sends the 500 exactly as today; if it is committed it writes the message to the error log and returns. All three branches go through it. The alternative is to repeat an isCommitted test in front of each sendError, but that is how the catch block came to miss it in the first place, and a single method leaves no branch to forget. Wrapping sendError in a catch for IllegalStateException would also work, yet it asks the container to fail first when the state can simply be queried.

The host name gets its own small helper, which returns the text of the local address, or the word unknown when the lookup throws UnknownHostException, with a warning in the log. I prefer that to dropping the host from the message, because it is useful when several machines run the same agent, and anyone who reads these errors now should keep finding it. String concatenation already uses the toString form of the address, so calling toString explicitly gives the same text wherever the lookup succeeds. The only addition at the top of the file is the import for that exception.

The check after the actor call has to change slightly. It should return early only when the add succeeded and the response is committed; a false result must carry on to the failure branch, where the common method decides between answering and logging. With opResult true and a committed response nothing more is written, as now. With opResult true and an open response the body is still the agent name followed by the command, so an agent named "portal" still answers "portaladdGroup".

Take an actor that flushes some output and then throws new IllegalArgumentException("bad dn"). Today the log gets the add group failure, then sendError throws IllegalStateException and that leaves process. Afterwards the log gets the same entry, followed by one saying that the response was already committed and carrying "[ActorErr]addGroup() fail! err=java.lang.IllegalArgumentException: bad dn", and process returns normally. Now take a null group for the agent "portal" on a machine without a resolvable name. Today UnknownHostException escapes; afterwards the caller gets a 500 with "[IDSAgent]group is null! (app, idsCmd)=portal, addGroup. host=unknown".

The null branch also gains the committed check, which matters only if something ahead of this processor has already written the response. That is probably rare, but the outcome is consistent. GeneralSSOFilter constructs the processor with an agent and registers it under getIDSCmd(); neither the constructor nor the command name is touched, so that registration keeps working. The comments on the null branch, on the committed check and at the head of the class describe the old behaviour and need to follow.

Tests should use a stub response that can report itself committed and throws IllegalStateException from sendError in that state. They should cover a throwing actor and a false result, each with an open and a committed response, and check that the open cases keep their exact 500 texts. A successful add on an open response should still write the agent name and command, and on a committed one should write nothing. The unresolvable host is harder to arrange, since the lookup is static, so it may need a machine or resolver set up for it.

@@ -2,8 +2,8 @@
  * Handles the "addGroup" command. ProcessorUtil takes the group name, source name and group DN
  * from request headers, the agent turns them into an SSOGroup, and the actor from
  * getServletAppActorV2 performs the add. Success writes the agent name followed by the command;
- * otherwise the response is a 500 error. The class implements IDSCmdProcessor directly rather than
- * through AbstractIDSCmdProcessor.
+ * otherwise the response is a 500 error or, once the response is committed, only a log entry. The
+ * class implements IDSCmdProcessor directly rather than through AbstractIDSCmdProcessor.
  */
 package com.calbedor.idm.client.filter.logicProcessor;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,16 +40,15 @@
 		
 		SSOGroup ssoGroup = this.agent.getNewSSOGroup(groupName, sourceName, groupDN); // 解析addGroup请求，获得SSOGroup
 		
-		// A null group ends here without calling the actor. Building the message calls
-		// InetAddress.getLocalHost, whose UnknownHostException is an IOException and so leaves
-		// process as declared.
+		// A null group ends here without calling the actor. The message names the host through
+		// describeLocalHost, so a host name that can not be resolved does not replace the 500
+		// answer with an UnknownHostException.
 		if(null == ssoGroup){
 			LOG.error("[IDSAgent]group is null!");
-			resp.sendError(
-					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+			this.sendFailure(resp,
 					"[IDSAgent]group is null! (app, idsCmd)=" + this.agent.getAgentName() + ", "
 							+ this.idsCmd + ". host="
-							+ InetAddress.getLocalHost());
+							+ this.describeLocalHost());
 		}else{
 			if(LOG.isDebugEnabled()){
 				LOG.debug("SSOGroup :" + ssoGroup);
@@ -58,9 +58,7 @@
 				opResult = this.agent.getServletAppActorV2().addGroup(req, resp, ssoGroup);
 			}catch(Throwable t){
 				LOG.error("[ActorErr]add group fail!", t);
-				resp.sendError(
-						HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-						"[ActorErr]addGroup() fail! err=" + t);
+				this.sendFailure(resp, "[ActorErr]addGroup() fail! err=" + t);
 				return;
 			}
 			
@@ -69,19 +67,46 @@
 			}
 			
 			// Like the user processors, this checks resp.isCommitted(); if the actor
-			// already wrote the response, nothing more is written.
-			if(resp.isCommitted()){
+			// already wrote the response, nothing more is written. A false result goes on
+			// to sendFailure, which makes the same check and logs the failure.
+			if(opResult && resp.isCommitted()){
 				return;
 			}
 			if(opResult){
 				// With an agent named "portal", the body is "portaladdGroup".
 				resp.getOutputStream().print(this.agent.getAgentName() + this.idsCmd);
 			}else{
-				resp.sendError(
-						HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-						"[ActorErr]addGroup() return false!");
+				this.sendFailure(resp, "[ActorErr]addGroup() return false!");
 			}
 			
+		}
+	}
+
+	/**
+	 * Answers a failed addGroup with a 500 error. A committed response can not take an error
+	 * any more, so the message then goes to the log only.
+	 * @param resp
+	 * @param message
+	 * @throws IOException
+	 */
+	private void sendFailure(HttpServletResponse resp, String message) throws IOException{
+		if(resp.isCommitted()){
+			LOG.error("[IDSAgent]response already committed, error not sent: " + message);
+			return;
+		}
+		resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+	}
+
+	/**
+	 * Names the local host for an error message, or "unknown" if it can not be resolved.
+	 * @return
+	 */
+	private String describeLocalHost(){
+		try{
+			return InetAddress.getLocalHost().toString();
+		}catch(UnknownHostException e){
+			LOG.warn("[IDSAgent]local host can not be resolved!", e);
+			return "unknown";
 		}
 	}
 
